The game data reader can only get past a value by building it. Code that wants something late in a stream must first allocate every earlier array, and every earlier image is decoded, only to throw the results away. On a phone heap that is wasteful. Callers should be able to move past one image, or one byte, short or int array, flat or two-dimensional, without constructing it, and land exactly where the matching read would have left them. Truncated data and negative counts must still fail as they do when reading. Existing reads stay as they are.

The stream has no index or offsets. Values come one after another, and the class comment says they must be read in the order they were written. So the only way to reach a later value is to consume everything before it, and today the only thing that consumes a whole value is a read method that also builds it. For an image that means a byte array for the encoded data and then a call to Image.createImage. For a two-dimensional array it means an outer array plus one array per row.

That cost is real for the way this format is used. The map loader pulls a byte array, then five two-dimensional byte arrays, then one more byte array from a single stream. Code that wanted only that last array would have to allocate all the layers before it and drop them. On a small device heap that is short-lived garbage at the worst moment, and for images it is decoder work as well.

A caller could try to do it by hand, since skipBytes is inherited and public. But then the caller has to know that an image has an int prefix while arrays use a short, that each row carries its own count, and how wide an element is. That knowledge belongs in this class. skipBytes may also move fewer bytes than asked without complaining, so a careless caller would end up misaligned and read nonsense from then on.

The simplest version inside the class would be a skip that calls the matching read and ignores the result. It would get the position right, but it would save neither the allocation nor the image decoding, which is the whole point. One public method taking an element width is the other option, but it would let a caller pass the wrong width and slide out of alignment silently. I prefer one named skip per layout, sitting beside its read, with the width fixed inside.

The seven public methods then become one line each on top of two private helpers. skipElements takes a count and an element size and moves past that many bytes. skipRows reads the row count, then hands each row's own short count to skipElements, so jagged data works just as it does when reading. skipImage passes readInt() with a size of 1, because its prefix counts bytes; the array versions pass 1, 2 or 4.

The delicate part is the end of the stream. readFully, which readImage uses, throws EOFException when data runs out, whereas skipBytes just returns a smaller number, and some underlying streams can even skip beyond their end and report success. So skipElements asks to skip all but one of the remaining bytes and then reads one byte with readByte. That read throws EOFException if nothing is there. It also guarantees progress: when the skip moves nothing, the loop still advances by a byte, so it cannot spin forever.

Negative counts need an explicit check. In the readers, the array allocation raises NegativeArraySizeException. A skip allocates nothing, and a loop over a negative number simply would not run, so corrupt data would pass unnoticed. Both helpers therefore throw NegativeArraySizeException themselves. Overflow is no concern: for arrays the count comes from a short, so even at 4 bytes per element the product stays far inside an int, and the image count is multiplied by 1.

Take the bytes 00 02, 00 01 07, 00 00. Today the only option is readPlanarByteArray, which returns {{7},{}} after allocating an outer array and two rows, and consumes seven bytes. With skipPlanarByteArray the row count is 2; the first row has count 1, so skipBytes(0) moves nothing and readByte takes the 07; the second row has count 0 and the loop does not run. Seven bytes are consumed, no arrays are built, and the next value starts at the same position.

Now take a truncated case, 00 01, 00 04, 01 02, where one row promises four bytes and only two exist. Here skipElements starts with 4 left and asks to skip 3. An in-memory stream moves 2, which leaves 1 to go, and readByte then throws EOFException. A plain skipBytes(4) would have returned 2 and left the caller believing all was well.

One difference from reading is deliberate. skipImage never passes the bytes to the decoder, so an image with a correct length but damaged content is stepped over without complaint, where readImage would probably fail in createImage. That is what a caller who does not want the image should get. The readers themselves are untouched, so existing callers see the same results; I only need to check that no subclass already declares a method with one of the new names, which is unlikely.

A test should write each layout followed by a marker value, skip the layout and check that the marker comes back, including empty arrays, empty rows and jagged rows. It should run again over a stream whose skip always returns 0, to pin the single-byte fallback. Truncated input should give EOFException and a negative count NegativeArraySizeException, for a flat count, a row count and an image size alike. The class comment also needs a line saying the skips exist, since it describes the class as something that only reads.

@@ -4,6 +4,7 @@
  * each row is read as its own one-dimensional array. An image is an int byte count followed by
  * encoded image bytes, which are passed to the MIDP image decoder. The array layouts match what
  * GameDataOutputStream writes, so values must be read in the same order they were written.
+ * Each layout also has a skip method, which moves past one value without building it.
  */
 package jalteRen;
 
@@ -18,6 +19,28 @@
   public GameDataInputStream(InputStream in) {
     super(in);
   }
+  // Moves past count elements of size bytes each. The last byte is read, not skipped, because a
+  // skip that stops short or runs past the end of the stream does not throw, and readByte does.
+  private void skipElements(int count, int size)throws IOException{
+    if (count < 0) {
+      throw new NegativeArraySizeException();
+    }
+    int left = count * size;
+    while (left > 0) {
+      left -= skipBytes(left - 1) + 1;
+      readByte();
+    }
+  }
+  // Moves past a count of rows and then the rows, each of which carries its own count.
+  private void skipRows(int size)throws IOException{
+    int rows = readShort();
+    if (rows < 0) {
+      throw new NegativeArraySizeException();
+    }
+    for (int i = 0; i < rows; i++) {
+      skipElements(readShort(), size);
+    }
+  }
   public final Image readImage()throws IOException{
     // The size prefix is a full int here, not a short. A negative count throws
     // NegativeArraySizeException, and readFully throws EOFException if the stream ends before that
@@ -25,6 +48,12 @@
     byte[] logoTemp = new byte[readInt()];
     this.readFully(logoTemp, 0, logoTemp.length);
     return Image.createImage(logoTemp, 0, logoTemp.length);
+  }
+  /**
+   * 跳过一个Image，不解码
+   */
+  public final void skipImage()throws IOException{
+    skipElements(readInt(), 1);
   }
   //--------------------Byte---------------------------------------
   /**
@@ -51,6 +80,18 @@
     }
     return temp;
   }
+  /**
+   * 跳过一个Byte[]
+   */
+  public final void skipByteArray()throws IOException{
+    skipElements(readShort(), 1);
+  }
+  /**
+   * 跳过一个Byte[][]
+   */
+  public final void skipPlanarByteArray()throws IOException{
+    skipRows(1);
+  }
 
 
   //-------------------Short----------------------------------------
@@ -76,6 +117,18 @@
     }
     return temp;
   }
+  /**
+   * 跳过一个Short[]
+   */
+  public final void skipShortArray()throws IOException{
+    skipElements(readShort(), 2);
+  }
+  /**
+   * 跳过一个Short[][]
+   */
+  public final void skipPlanarShortArray()throws IOException{
+    skipRows(2);
+  }
   //-------------------Int-----------------------------------
   /**
    * 读出一个Int[]
@@ -100,4 +153,16 @@
     }
     return temp;
   }
+  /**
+   * 跳过一个Int[]
+   */
+  public final void skipIntArray()throws IOException{
+    skipElements(readShort(), 4);
+  }
+  /**
+   * 跳过一个Int[][]
+   */
+  public final void skipPlanarIntArray()throws IOException{
+    skipRows(4);
+  }
 }
